The splash screen does not remember how far its startup chain has got. Every resume starts over from the configuration request, even when that request is already out or answered. A short pause can therefore send the queries twice and open the home screen twice. A reply that arrives while the screen is paused but still registered moves the chain on anyway, so the second query and the home screen can start behind a paused splash. The chain should go forward step by step, keep its place across pause, stop and recreation, act on each reply once, and only act while it is in the foreground.

Today onResume registers with EventBus and unconditionally calls initContentLoad1, which posts a 1500 ms wait followed by startQueryGetConfig. onPause cancels every pending runnable on mHandler, and onStop unregisters. The reply handlers move the chain on: onEvent(EventQueryConfig) always calls initContentLoad2, and onEvent(EventQueryAll) always calls startActivityHome. Nothing records which step the chain has reached. The only memory is the handler queue, and that is wiped on every pause.

This causes two real faults. First, if the screen is paused after the configuration query has gone out and then resumed before the reply arrives, the resume posts a new 1500 ms wait and sends the configuration query a second time. onResume can follow onPause without onStop, so the subscriber stays registered the whole time. Both replies then reach onEvent, each one calls initContentLoad2, both queries for everything are sent, both EventQueryAll replies call startActivityHome, and two home activities are started. Second, a reply that lands between onPause and onStop is still delivered. It posts initContentLoad2 onto a handler that nothing will cancel again. With a mintimepub of 3000, the second query fires three seconds later with the splash paused, and its reply opens the home screen from the background.

To fix this I want the activity to know where it is. I plan five private int stages: waiting before the configuration query, configuration sent, configuration done, second query sent, and everything done. I also want a mResumed flag that is true between onResume and onPause. startQueryGetConfig and startQueryGetAll set the sent stage before they call ApiHelperBase. The order matters in case a failing request posts its event straight away on the same call path. Each reply handler returns early unless the stage is the matching sent stage. It then moves to the matching done stage, and only acts right away if mResumed is true.

onResume no longer always calls initContentLoad1. It calls a new continueContentLoad that switches on the stage. In the waiting stage it posts the first wait. In the configuration done stage it posts the PUB_TIME_OUT wait. In the everything done stage it opens the home screen. While a query is outstanding it does nothing, because the reply will move the chain on. This means a reply that arrives while paused is not lost. It is turned into a stage, and the next resume carries out the step it leads to. onPause still cancels the handler, and the stage stays as it was. If the pause came during the first wait, the stage is still waiting and the resume posts the wait again, which matches today's behaviour for that case.

Stop needs more care. While unregistered, the activity misses replies, so an outstanding query would leave the chain stuck with nothing to move it on. I add a small getRestartStage helper that maps the configuration sent stage back to waiting and the second query sent stage back to configuration done. onStop applies it right after unregistering, so after a stop the outstanding query is sent again on resume. That is the only case where a query repeats, and it is exactly the case where its first reply cannot be received. Going back to waiting, rather than sending the configuration query at once, costs another 1500 ms of splash after returning from the background. I accept that because it keeps one path for starting the chain.

Recreation, for example after rotation, needs the stage to survive. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with waiting as the default. The call order of onSaveInstanceState and onStop differs between platform versions. So I do not rely on onStop having run first: the saved value goes through getRestartStage as well. A new instance cannot receive the reply to a query the old one sent, so a sent stage is stored as not sent yet. A stored everything done stage opens the home screen on the first resume of the new instance.

I considered simpler options that the code seems to invite. One is to drop the pending runnables and re-register only in onCreate. That does not stop the duplicate query, because the problem is the unconditional restart, not the registration. Another is a single boolean that says home has already been started. That would stop the second home screen, but queries would still be duplicated, and a reply would still act while the screen is paused. A third is sticky events. Whether ApiHelperBase posts sticky events still has to be checked, and changing that would reach beyond this file. The stage approach fixes all of these inside the activity.

PUB_TIME_OUT keeps its current behaviour. The delay changes only when the event succeeded and carries a config. A failed configuration reply still moves the stage to configuration done and leads on to the second query. The stage guard only stops replies that do not match the outstanding query. The EventQueryAll handler still does not look at the event's content. Success and failure both reach the everything done stage and open the home screen. The only difference is that they wait for the foreground if the screen is paused.

Here is an example with a pause 2000 ms after the first resume, with the configuration query out and unanswered, followed by a resume 500 ms later. With the present lines, the resume sends a second configuration query 1500 ms later, and both replies later drive the chain. With the new lines, the stage is configuration sent, continueContentLoad does nothing, and the single reply arriving after the resume posts the PUB_TIME_OUT wait once.

A second example: the configuration reply carries a mintimepub of 3000 and arrives while the screen is paused. Today initContentLoad2 posts a 3000 ms wait during the pause, and the second query goes out with the screen still paused. With the new lines, PUB_TIME_OUT becomes 3000 and the stage becomes configuration done. Nothing is posted, and the next resume posts the 3000 ms wait.

Event delivery uses the default posting thread mode. If ApiHelperBase posts from a background thread, mStage and mResumed would be touched from two threads. Since the existing handlers already call startActivity from the same place, replies are probably delivered on the main thread. That is still worth checking, but I leave it as it is.

The comments also have to change. The header, the onResume comment that says each resume starts the sequence again, the onPause comment, and the comments in both reply handlers all describe behaviour that no longer holds. I rewrite each one to describe the stage.

For tests, the existing launch test still holds. controller.setup() runs create, start and resume, the stage is waiting, and the first wait is posted just as before. New cases should pin down the following. A pause and resume while the configuration query is outstanding sends no second query. A configuration event delivered while paused posts nothing until resume. A repeated EventQueryAll starts only one home activity. A stop followed by a resume with a query outstanding sends that query again. Recreating from a bundle saved in the configuration done stage goes straight to the second wait.

@@ -2,8 +2,8 @@
  * Splash screen that chains two delayed network queries before opening the home screen. After a
  * fixed wait it requests the configuration. The configuration event then sets the delay before the
  * second query from a server value, and the completion event of that second query starts
- * ActivityHome and finishes the splash. The handler and the EventBus registration tie this chain
- * to the time the activity is resumed or started.
+ * ActivityHome and finishes the splash. A recorded stage keeps the chain's place across pause,
+ * stop and recreation, so each reply is acted on once and only while the activity is resumed.
  */
 package com.welbetec.app.activities;
 
@@ -42,6 +42,22 @@
      * Every delayed step goes through this one handler so onPause can cancel them all together.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Progress of the chain. A resume continues from the recorded stage instead of sending the
+     * configuration query again.
+     */
+    private static final int STAGE_WAITING = 0;
+    private static final int STAGE_CONFIG_SENT = 1;
+    private static final int STAGE_CONFIG_DONE = 2;
+    private static final int STAGE_ALL_SENT = 3;
+    private static final int STAGE_ALL_DONE = 4;
+    private static final String STATE_STAGE = "splash_stage";
+    private int mStage = STAGE_WAITING;
+    /**
+     * True between onResume and onPause; a reply that arrives outside that window only advances
+     * the stage, and the next resume carries out the step it leads to.
+     */
+    private boolean mResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,10 @@
 
         mBackground = findViewById(R.id.splashscreen_imageview_background);
         mLogo = findViewById(R.id.splashscreen_imageview_logo);
+
+        if (savedInstanceState != null) {
+            mStage = savedInstanceState.getInt(STATE_STAGE, STAGE_WAITING);
+        }
     }
 
     @Override
@@ -69,28 +89,72 @@
             EventBus.getDefault().register(this);
         }
 
-        // Each resume starts the sequence again; the waits still pending were cancelled on pause.
-        initContentLoad1();
+        mResumed = true;
+        // Continues from the recorded stage; a wait cancelled on pause is posted again, while an
+        // outstanding query is left to its reply.
+        continueContentLoad();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         // A null token removes every pending runnable, so no query is sent while the screen is
-        // paused.
+        // paused. The stage is kept, so the next resume posts the cancelled wait again.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new instance cannot receive the reply to a query sent by this one, so an outstanding
+        // query is stored as not sent yet and goes out again after the recreation.
+        outState.putInt(STATE_STAGE, getRestartStage());
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Replies to an outstanding query are missed while unregistered, so that query is sent
+        // again on the next resume.
+        mStage = getRestartStage();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void continueContentLoad() {
+        switch (mStage) {
+            case STAGE_WAITING:
+                initContentLoad1();
+                break;
+            case STAGE_CONFIG_DONE:
+                initContentLoad2();
+                break;
+            case STAGE_ALL_DONE:
+                startActivityHome();
+                break;
+            default:
+                // A query is outstanding; its reply moves the chain on.
+                break;
+        }
+    }
+
+    /**
+     * The stage to continue from once replies to an outstanding query can no longer arrive.
+     */
+    private int getRestartStage() {
+        if (mStage == STAGE_CONFIG_SENT) {
+            return STAGE_WAITING;
+        }
+        if (mStage == STAGE_ALL_SENT) {
+            return STAGE_CONFIG_DONE;
+        }
+        return mStage;
     }
 
     private void initContentLoad1() {
@@ -119,16 +183,24 @@
     }
 
     private void startQueryGetConfig() {
+        // Set before the call in case the reply is posted straight away.
+        mStage = STAGE_CONFIG_SENT;
         // The reply arrives later as an EventQueryConfig delivered to onEvent below.
         ApiHelperBase.getBaseInstance().queryGetConfig();
     }
 
     private void startQueryGetAll() {
+        mStage = STAGE_ALL_SENT;
         ApiHelperBase.getBaseInstance().queryGetAll();
     }
 
     @Subscribe
     public void onEvent(EventQueryConfig event) {
+        // Only the reply to the outstanding configuration query moves the chain on; a stray or
+        // repeated reply is ignored.
+        if (mStage != STAGE_CONFIG_SENT) {
+            return;
+        }
         // The delay changes only when the event succeeded and carries a config; otherwise the
         // previous value is kept.
         if (event != null && event.mSuccess) {
@@ -142,15 +214,25 @@
                 }
             }
         }
-        // Runs whatever the outcome, so a failed configuration query still leads on to the second
-        // query.
-        initContentLoad2();
+        // Advances whatever the outcome, so a failed configuration query still leads on to the
+        // second query; while paused, the next resume posts it instead.
+        mStage = STAGE_CONFIG_DONE;
+        if (mResumed) {
+            initContentLoad2();
+        }
     }
 
     @Subscribe
     public void onEvent(EventQueryAll event) {
-        // The event's content is not inspected, so success and failure both open the home screen.
-        startActivityHome();
+        if (mStage != STAGE_ALL_SENT) {
+            return;
+        }
+        mStage = STAGE_ALL_DONE;
+        // The event's content is not inspected, so success and failure both open the home screen;
+        // while paused, it opens on the next resume.
+        if (mResumed) {
+            startActivityHome();
+        }
     }
 
 }
